PreviewScreenInvoker treats any selector it does not know as a request for the PDF card preview, so a mistyped or stale number, -1 or 30 for example, quietly draws the wrong screen. A selector that names no target should be refused with an IllegalArgumentException when the invoker is created, and the message should give the bad value. Selectors 0 to 29, with 29 as the PDF card, must keep working.

The class comment speaks of thirty composables, yet it gives numbers only to 0 to 28 and lets every other value reach the PDF card preview. The switch does exactly that: its last branch is a default that calls PreviewPDFDocumentCard, and the comment above it says outright that an unexpected value draws that card instead of failing. The default is doing two jobs. It is the real home of selector 29, the thirtieth target, and it is also a catch-all for mistakes. Nothing on screen tells those two apart.

With the present lines, new PreviewScreenInvoker("Report", 0, 29) draws the PDF card, which is right. Passing 30 or -1 in its place draws the same card with the same text, although neither number names anything. Someone who adds a target elsewhere and gets the number wrong sees a plausible document card and has no hint that the selector is at fault. After the change 29 still draws the PDF card, while 30 and -1 raise an IllegalArgumentException whose message carries the value and the accepted range.

I put the check in the constructor rather than making the default branch throw. The selector is final and arrives only there, so one check covers every later call. It also fails at the most useful moment: the stack trace points at the code that chose the number, whereas a failure in invoke would surface during composition, away from that code. Drawing nothing for a bad selector is another option, but it only swaps a misleading card for a blank space and leaves the mistake just as quiet. The check runs before any field is assigned, and the parameter order and the public fields stay as they are.

Once the constructor guards the range, the default branch can only be reached by 29, so its call can stay untouched. Its comment would become false, though, and so would the class comment, while the constructor note about the selector being assigned first would leave out the check, so all three need rewording. There is one trap left for the next person: raising the upper bound without adding a matching case would send the new number to the PDF card again. I want the comment at the default to say so plainly.

A caller that deliberately passes something outside the range to get the PDF card would now fail, and 29 is the value it should use; the places that create the invoker still have to be checked for that. Tests should pin both edges: 0 and 29 construct normally, -1 and 30 throw, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. One more should confirm that the message contains the rejected number, since that is what makes the failure quick to trace.

@@ -1,8 +1,9 @@
 /*
  * Calls one of thirty single-text composables, chosen by selector, passing the captured text and
  * the captured flags with bit 0 set. Every branch has the same shape, text then Composer then
- * flags, and returns Unit, so branches differ only in their target. Values 0 to 28 each name one
- * target; any other value, negative numbers included, reaches the PDF card preview.
+ * flags, and returns Unit, so branches differ only in their target. Values 0 to 29 each name one
+ * target, 29 being the PDF card preview; the constructor rejects any other value, negative numbers
+ * included.
  */
 package app.renralix;
 
@@ -44,10 +45,22 @@
     public final int selector;
 
     /**
-     * Parameters come in the order text, flags, selector; the selector is assigned first, but
-     * nothing reads any field until invoke.
+     * Selector of the PDF card preview, the highest number that names a target.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Parameters come in the order text, flags, selector. The selector is checked before any field
+     * is assigned, so a number that names no target fails where it is passed in, not later during
+     * composition, away from the code that chose it.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public PreviewScreenInvoker(String text, int changedFlags, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No target for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -165,8 +178,9 @@
             case 28:
                 NodeCardCreatorKt.PreviewDOCXDocumentCard(text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches 29 and every out-of-range selector, so an unexpected value draws the PDF
-            // card preview instead of failing.
+            // Only 29 arrives here, since the constructor rejects everything outside 0 to 29. A
+            // new target needs its own case as well as a higher LAST_SELECTOR; without the case
+            // its number would draw the PDF card preview.
             default:
                 NodeCardCreatorKt.PreviewPDFDocumentCard(text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
